The soil screen's loading overlay disappears as soon as either the soil or the fire lookup answers. The other half of the screen can then sit blank or show layout defaults with no sign that it is still loading. Later location fixes also start new lookups with no loading indication. The overlay should stay up until every lookup in flight has either replied or failed. It should also reappear whenever a new pair of lookups starts. That way the user never sees a half-filled screen that looks finished.

Today one full-screen, non-cancelable dialog covers two independent Volley requests, `fetchSoilInfo` and `fetchFireInfo`. Each of their four callbacks, soil success, soil error, fire success and fire error, calls `progressDialog.dismiss()` directly. The file's header comment says this outright: whichever reply or error arrives first dismisses the dialog. So the overlay measures the faster of the two requests, not the screen as a whole.

This matters because the two requests have quite different timing. The fire request sets an explicit `DefaultRetryPolicy(10000, 0, 1.0f)`, which means a ten-second timeout with no retry. The soil request keeps Volley's default policy. Either one can easily answer well before the other. Say the fire reply comes back quickly with "No fires were detected" while the soil endpoint is slow. The dialog vanishes, the no-data layout appears, and the soil time, temperature and moisture texts still hold whatever the layout gives them until the soil reply lands. Nothing on screen says they are still coming.

There is a second gap. The location listener is registered with a minimum distance of 100 m, so every such move calls `onLocationChanged`, which fires a fresh pair of requests. By then the dialog was dismissed long ago and nothing shows it again. The values on screen are silently replaced, and while the new pair is in flight they belong to the old coordinates.

I want the dialog to reflect "is anything still loading". The natural way to express that is a count of outstanding requests. I add a private `pendingRequests` field and two small private helpers. `requestStarted()` increments the count and shows the dialog if it is not already showing and the activity is not finishing. `requestFinished()` decrements the count, never below zero, and dismisses the dialog when it reaches zero. Each fetch method calls `requestStarted()` right after building its URL. Each of the four callbacks calls `requestFinished()` in place of its direct dismiss.

I put the increment inside the fetch methods rather than in a wrapper that starts both at once. Both methods are public final, so something else could call either one on its own. With the count tied to the method itself, every request that is sent is also counted, and every counted request is paired with exactly one callback. Volley delivers either the response or the error listener for a request that is not cancelled, and nothing in this screen cancels requests. The floor at zero is a cheap safety net in case that pairing is ever broken.

The success paths need care about placement. In the soil listener the dismiss currently sits inside the `try`, after the `response != null` check. A null response would therefore never clear the dialog. I move the finish call to the very top of `onResponse`, before the null check. That way every delivered reply counts as finished, whether it is empty, malformed or null. The fire listener already dismisses before parsing. I keep that position, but I call `requestFinished()` there instead, so a reply without "message" or with an empty "data" array still counts. The comments beside both spots currently promise that the dialog is cleared. I reword them to say the request is counted as finished and the dialog closes once the other one is done too. I also rewrite the header comment and extend the field documentation near `progressDialog`.

I leave the permission-denial path in `onRequestPermissionsResult` as a plain `dismiss()`. It only runs when no request has been sent, so the count is zero there anyway, and calling the helper would change nothing. That path also shows that the count does not own every dismissal; it only owns the ones tied to requests.

Showing the dialog again in `requestStarted()` is harmless on the first pair. `onCreate` already calls `progressDialog.show()` before the first fetch, so the `isShowing()` check skips a second show. The reshow matters only for later fixes. The `isFinishing()` guard keeps a late call from trying to show a window on an activity that is going away. `onDestroy` already removes location updates, so fixes after destruction should not occur, but a direct fetch call could still arrive late.

Consider coordinates taken from the home screen. The count goes 0 → 1 → 2 as the two fetches start, and the dialog is already visible. Suppose the fire reply arrives first. Today that hides the dialog while the soil texts are still defaults. With the count, it drops to 1 and the dialog stays. When the soil reply or a soil error arrives, the count reaches 0 and only then does the dialog close. If the soil request is the one that times out, the dialog stays up until Volley gives up on it and the error listener runs. The wait is therefore bounded by the two retry policies and not open-ended.

A second case is a fix that arrives while a pair is still loading. The count goes from 1 (one reply still out) to 3. The dialog stays up until all three outstanding requests have called back, so the screen cannot be left mid-update by an older pair finishing first. After the user moves another 100 m and everything has settled, the count is 0 and the dialog is hidden. The next fix brings it to 2 and shows the dialog again. Today that fix would update the screen silently.

Existing expectations still hold. A test waits until the soil temperature text is filled and the fire layout is visible, then asserts the dialog is gone. Both listeners have run by then, so the count is zero and the dialog is dismissed. The denial test still sees the dialog closed through the unchanged path. The permission-granted test waits for the dialog to disappear, which now happens when both requests complete rather than the first. No text, layout visibility, URL, header or retry policy changes. Only the timing of the dismissal does.

A test should pin down the new rule with a stubbed server. Deliver only the fire reply and assert the dialog is still showing. Then fail the soil request and assert the dialog is gone. A second test should let both requests settle and then call `onLocationChanged` with a new location. It should check that the dialog shows again until that pair has completed.

@@ -3,8 +3,8 @@
  * endpoints. onCreate opens a non-cancelable full-screen progress dialog. It then reuses the home
  * screen's static coordinates, or waits for a network location fix, asking for permission first
  * when needed. Each set of coordinates triggers fetchSoilInfo and fetchFireInfo, which send the
- * key in an x-api-key header over the shared Volley queue. Whichever reply or error arrives first
- * dismisses the dialog, and onDestroy stops location updates.
+ * key in an x-api-key header over the shared Volley queue. The dialog stays up until every
+ * request in flight has replied or failed, and onDestroy stops location updates.
  */
 package radar.accurate.weather.forecast.live.openweather;
 
@@ -67,8 +67,15 @@
 
     /**
      * One dialog serves both requests and the permission path, and only code dismisses it.
+     * It is shown again whenever a new request starts while it is hidden.
      */
     public Dialog progressDialog;
+
+    /**
+     * Number of soil and fire requests that have been sent but have not yet replied or failed.
+     * The dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     /**
      * Coordinates of the most recent request, overwritten by each location fix.
@@ -151,6 +158,30 @@
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
     }
 
+    /**
+     * Counts a request that is about to be sent and makes sure the dialog covers it, so a later
+     * location fix shows the dialog again while its pair of requests is loading.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts a request as done, whether it replied or failed, and dismisses the dialog once no
+     * request is left in flight.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     /**
      * Coordinates go into the query as Java double text; for example, 28.6 and 77.2 give
@@ -161,16 +192,17 @@
         String baseUrl = ApiHost.of("https://api.ambeedata.com") + "/soil/latest/by-lat-lng?lat=" +
                 latitude + "&lng=" + longitude;
         Log.d("Constraints", "SOILInfoAPIURL: " + baseUrl);
+        requestStarted();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(baseUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Counted as finished before parsing, so an empty, null or malformed reply still
+                // lets the dialog close once the fire request is done too.
+                requestFinished();
                 if (response != null) {
                     JsonLogger.log(response, new StringBuilder("onSoilInfoResponse: "), "Constraints");
                     try {
-                        // The dialog is dismissed before parsing, so a malformed reply still
-                        // clears it.
-                        progressDialog.dismiss();
                         JSONArray jsonArrays = response.getJSONArray("data");
                         Log.e("data", jsonArrays.toString());
                         // Only the first entry is shown; an empty array throws JSONException, and
@@ -201,7 +233,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                requestFinished();
                 Log.e("onResponsedata", error.toString());
 
             }
@@ -229,15 +261,16 @@
         String baseUrl = ApiHost.of("https://api.ambeedata.com") + "/latest/fire?lat=" +
                 latitude + "&lng=" + longitude;
         Log.d("Constraints", "FireInfoAPIURL: " + baseUrl);
+        requestStarted();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(baseUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JsonLogger.log(response, new StringBuilder("onWeatherAlertResponse: "), "Constraints");
 
-                // Dismissed before any parsing, so every reply, whatever its content, clears the
-                // dialog.
-                progressDialog.dismiss();
+                // Counted as finished before any parsing, so every reply, whatever its content,
+                // lets the dialog close once the soil request is done too.
+                requestFinished();
                 JsonLogger.log(response, new StringBuilder("onFireInfoResponse: "), "Constraints");
                 try {
 
@@ -288,7 +321,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                requestFinished();
                 Log.e("onResponsedata", error.toString());
 
             }
